When the vehicle maintenance screen has neither a service reminder nor a call-to-action button, it still draws an empty strip at the bottom, made only of the panel's padding, with an inner shadow above it. The strip offers the user nothing and takes height away from the maintenance list.

In that case the bottom panel and its shadow should not appear, and the list should run down to the bottom of the screen. Screens that show a reminder, a button or both must look as they do today. Please also provide a preview of the screen without the panel.

The bottom panel is a `Column` pinned to the parent's bottom with `wrapContent` height, and it applies the `surface1` background and `paddingMedium` padding whatever it contains. Its own comment describes the result: with neither reminder nor CTA, the height is padding only. So a screen with no actions still gets a coloured strip. The shadow has its bottom linked to `bottomListRef.top`, so it sits on the edge of that strip and draws attention to it.

The cause is that nothing in the layout knows whether the panel has anything to hold. The two inputs that decide this, `showServiceReminder` and `ctaLabel`, are already parameters of the view, so callers need no new argument. An opt-in parameter would only make each caller repeat what the view can work out for itself, and I see no reason to want an empty strip. The signature therefore stays as it is, and the only visible difference is for calls where the reminder is off and the label is null.

I derive one `bottomPanelVisibility` value next to the references and assign it to `visibility` in the two `constrainAs` blocks, for the shadow and the panel. `Visibility.Gone` in ConstraintLayout means that the element is not painted and is treated as having zero size. The padding belongs to the element, so it goes too. The panel remains a valid anchor: it is still linked to `parent.bottom`, so with zero height its top coincides with the bottom of the parent. The file's header comment says that the list is anchored to the top of the panel, so the list should gain the freed height without any change to its own constraints.

The obvious alternative is to wrap the shadow and the panel in an `if`. Then `bottomListRef` would belong to no composable in the empty case, and everything linked to it would need a second anchor. That puts the same condition in several places and re-indents the whole panel for no gain. Moving the padding onto the children would remove the strip, but it would leave the shadow at the bottom of the screen, where there is no panel to separate from the list.

Take `showServiceReminder = false` and `ctaLabel = null`. Under the present lines the panel is as tall as its top and bottom `paddingMedium` together, painted in `surface1`, with the shadow ending at its top. Under the new lines the condition is false, the value is `Visibility.Gone`, the panel has zero height and the shadow is not painted. Now take the values of the existing preview, `showServiceReminder = true` and `ctaLabel = "Test CTA"`. The condition is true, the value is `Visibility.Visible`, and the panel keeps its height of padding, infoline, 10dp and button.

The condition has to agree with what the panel really renders. I test `ctaLabel != null` and not whether the text is blank, because a null label is what stands for no button. An empty string therefore keeps the panel visible, and the button probably still renders for it. Hiding the panel for blank text would change a case that this work is not about. A reminder without a label, or a label without a reminder, also keeps the panel, because either one is enough.

Both inputs can change while the screen is open, for example when a label arrives later. The value is computed during composition and read inside the constraint blocks, so a new input should give new constraints and the panel should appear or disappear with it. Two comments need attention. The one above the panel would become false, since it says that the height is padding only with neither child, and the header comment should mention the empty case.

A UI test should pin down four combinations: reminder only, label only, both, and neither. In the first three the panel should be displayed, and in the last the bottom of the list should equal the bottom of the parent. A fifth check should switch `ctaLabel` from null to a text and expect the panel to return. I also add a second preview with a null label and the reminder left at its default, so that the empty case can be inspected beside the existing one.

@@ -4,6 +4,8 @@
  * bottom panel holding an optional reminder and an optional call-to-action button. The view does
  * not create its own layout, so the caller must pass the ConstraintLayoutScope. The list and the
  * shadow are both anchored to the top of the bottom panel, so the list shrinks as the panel grows.
+ * With neither a reminder nor a button, the panel and the shadow are gone and the list reaches the
+ * bottom of the parent.
  * A separate loading composable shows a centered spinner, and a preview wires the view with fixed
  * text.
  */
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.ixtatia.mycar.aftersales.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.leafpage.shared.components.ImageCard
@@ -89,6 +92,15 @@
     // The three references are created in the caller's scope and are used only by the constrainAs
     // blocks below.
     val (expandableListRef, boxShadowRef, bottomListRef) = constraintLayoutScope.createRefs()
+
+    // The panel has content only when the reminder or the CTA renders. Gone collapses it to zero
+    // size, padding included, so its top coincides with the parent's bottom and stays a valid
+    // anchor for the list.
+    val bottomPanelVisibility = if (showServiceReminder || ctaLabel != null) {
+        Visibility.Visible
+    } else {
+        Visibility.Gone
+    }
 
     // constrainAs is a member of ConstraintLayoutScope
     with(constraintLayoutScope) {
@@ -138,11 +150,12 @@
             bottom.linkTo(bottomListRef.top)
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
+            visibility = bottomPanelVisibility
         })
 
         // Pinned to the parent's bottom with wrapContent height, so its height follows the
         // children that render: with both reminder and CTA it is padding + infoline + 10dp +
-        // button, and with neither it is padding only.
+        // button. With neither it is gone, since only its padding would be left.
         Column(
             modifier = Modifier
                 .constrainAs(bottomListRef) {
@@ -151,6 +164,7 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
+                    visibility = bottomPanelVisibility
                 }
                 .background(AppTheme.colors.surface1)
                 .padding(AppTheme.dimensions.paddingMedium),
@@ -208,3 +222,22 @@
         }
     }
 }
+
+@MyStarPreview
+@Composable
+fun VehicleMaintenanceInfoViewWithoutBottomPanelPreview() {
+    AppTheme {
+        // No reminder and no CTA label, so neither the bottom panel nor its shadow appears.
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            VehicleMaintenanceInfoView(
+                constraintLayoutScope = this,
+                topCardImage = android.R.drawable.ic_dialog_info,
+                topCardTitle = "Test title",
+                topCardContent = "Test content",
+                sections = emptyList(),
+                ctaLabel = null,
+                onCtaClick = {}
+            )
+        }
+    }
+}
